The launch tests cover a start with a favorite and no stored check value, and a start with no favorite but a stored value. The plain first run, with neither, is never tested. Nothing confirms that such a launch opens on online, builds all four tabs and still runs the check.

Two launch scenarios are exercised today. launchWithFavoriteOpensFavoritesAndRunsStartupJobs adds a manga, so the activity opens on "favorite". It leaves "check_config" unset, so CheckJob runs and the stored value becomes 1. storedCheckValueSuppressesCheckJobAndRulesTheCheckEvent adds no favorite, so it opens on "online", and it stores 2 first, so CheckJob must not touch the value. The combination a new install actually hits is neither: no favorites and no stored check. If the activity only started CheckJob on the favorites path, or built fewer tabs when the favorites list is empty, both existing tests would still pass.

I want a third test that launches with nothing prepared. It asserts that the four tab tags exist and that "online" is current, then waits for the check value to go from the default -1 to 1. The four-tab assertion currently lives inline in the first test as a loop over "online", "search", "favorite" and "user" through ShadowTabHost.getSpecByTag. I don't want to duplicate it, so I move it into a private static helper next to tabHost and call it from both tests. The first test keeps exactly the same checks. The loop just moves. I am not folding the new case into the existing tests, because each one pins a single launch condition and mixing them would blur which condition a failure belongs to.

The new test relies on AppTestBase starting each test with an empty database and cleared preferences. That is probably already so, since the second test assumes "online" is current without deleting anything. Both the tab assertion and the waitFor use only calls the file already makes, so no new imports are needed.

Example values: at a fresh launch with no manga and no "check" key, the preference reads -1. Under the new test the current tab must be "online", and the preference must read 1 once CheckJob finishes. Without the test, a launch that ended on "online" with the preference still at -1 would go unnoticed. In the first test, a launch with "Iron Blade Saga" as a favorite still has to show all four specs and the "favorite" tab, exactly as before.

@@ -36,6 +36,23 @@
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
+    private static void assertFourTabs(MainTabsActivity activity) {
+        ShadowTabHost tabs = shadowOf(tabHost(activity));
+        for (String tag : new String[]{"online", "search", "favorite", "user"}) {
+            assertNotNull(tag, tabs.getSpecByTag(tag));
+        }
+    }
+
+    @Test
+    public void launchWithoutFavoriteOpensOnlineAndRunsCheckJob() {
+        MainTabsActivity activity = launch(MainTabsActivity.class, null);
+
+        assertFourTabs(activity);
+        assertEquals("online", tabHost(activity).getCurrentTabTag());
+        // No check value is stored, so CheckJob runs even without favorites and stores 1.
+        waitFor(() -> checkConfig().getInt("check", -1) == 1);
+    }
+
     @Test
     public void launchWithFavoriteOpensFavoritesAndRunsStartupJobs() {
         DBAction.addManga(Fixtures.manga(0, "Iron Blade Saga", "1"));
@@ -46,10 +63,7 @@
 
         MainTabsActivity activity = launch(MainTabsActivity.class, null);
 
-        ShadowTabHost tabs = shadowOf(tabHost(activity));
-        for (String tag : new String[]{"online", "search", "favorite", "user"}) {
-            assertNotNull(tag, tabs.getSpecByTag(tag));
-        }
+        assertFourTabs(activity);
         assertEquals("favorite", tabHost(activity).getCurrentTabTag());
         // UpgradeJob applies the pending pause; CheckJob stores the source's check result
         waitFor(() -> DBAction.checkChapterStatus(chapter, 2));
